A player's heartbeat sound stops dead when their caffeine drops back to the calm stage. One tick it plays at crash volume, the next there is silence, and nothing tells the player that the danger is passing rather than that the sound was cut off.

Let the heartbeat die away instead. After a return to calm, it should go on for a few beats in the rhythm the player last heard, each quieter than the one before, and then stop. Calm must still cost no hunger, a player who never heard a heartbeat must hear none, and the heartbeats of the other stages should stay as they are.

The `when (stage)` block in `tick()` decides the heartbeat purely from the current stage. `JITTERS` calls `beat(player, 0.4f)` when `ticks % 4 == 0`, `CRASH` and `OVERDOSE` call `beat(player, 0.9f)` every time, and `CALM` is `Unit`. The sound therefore has no memory: as soon as the stage reads `CALM`, the heartbeat is gone, however loud it was one call earlier.

The class does remember the previous stage in `stages`, but its comment says that this exists so that a newly reached stage is announced once. The heartbeat makes no use of any history. A fade needs to know what the player was hearing, so some per-player state about the sound itself has to be kept between calls.

I could derive the fade from the previous stage, but that is only useful on the first calm call. On the second calm call the previous stage is already `CALM`, so I would need a second map for the fade in progress anyway. It is simpler to keep one map, `pulses`, that holds the last heartbeat actually played to each player. While the stage is above `CALM`, each beat overwrites the entry. Once the stage is `CALM`, the entry is the starting point, and each fading beat overwrites it in turn.

Volume alone is not enough. If a fade played on every call, a player leaving `JITTERS` would go from one beat in four calls to one beat per call, so the heart would seem to race just as it calms down. For that reason I store a small `Pulse` with both `volume` and `every`, and `beat` checks `ticks % pulse.every` itself. The jitters pulse is 0.4 with `every` 4, and the crash pulse is 0.9 with `every` 1, which reproduces today's volumes and rhythm for those stages.

Take a player in `CRASH` who turns `CALM` when `ticks` is 10. Today the beat on tick 9 has volume 0.9, and tick 10 and everything after it are silent. With the fade, ticks 10, 11 and 12 play at 0.45, 0.225 and 0.1125. On tick 13 the next value would be 0.05625, which is below the limit of 0.08, so the entry is removed and the player hears nothing more. The scheduler runs `heart.tick()` every 40 server ticks, so these beats are about two seconds apart.

Now take a player in `JITTERS` who hears the 0.4 beat on tick 8 and is `CALM` from tick 9. Today nothing follows. With the fade, tick 9 computes 0.2, but 9 is not a multiple of 4, so `beat` returns before it plays or stores anything, and the volume is not halved again while waiting. Tick 12 plays 0.2 and tick 16 plays 0.1. Tick 17 arrives at 0.05 and drops the entry. I chose 0.08 because it lies clearly between the last wanted volumes and the next halved ones, so the number of beats does not hinge on an exact floating-point comparison.

Storing the pulse only when it sounds also settles the awkward cases. A player who touches `JITTERS` for one call between two due beats, and had no entry before, has heard nothing and gets no fade. A player who falls from `CRASH` through `JITTERS` to `CALM` before a jitters beat is due fades from the crash beat, because that is the last one they heard. If the stage rises again during a fade, the next due beat replaces the entry at full volume, so no explicit reset is needed.

The new map needs the same cleanup as `stages`, or players who leave during a fade would stay in it. I compute the set of online ids once and apply `retainAll` to both maps. The comments need care too: the jitters comment assumes one call per server tick, which does not match the 40-tick schedule, so it should speak of calls to `tick()` instead. The `CALM` comment promises no heartbeat, which stops being true, while its statement about the exhaustion tax still holds because the fade never touches `exhaustion`.

A test should drive `tick()` with a player who goes from `CRASH` to `CALM` and pin down exactly three further sounds with falling volumes, followed by silence. A second case should start from a jitters beat and check that the two fading beats land only on multiples of 4. It is also worth asserting that a player who is calm from the start hears nothing, and that `exhaustion` does not change during a fade.

@@ -15,13 +15,17 @@
 
 /**
  * Drives the per-tick caffeine side effects for online players: the sugar pit,
- * stage warnings, exhaustion and the heartbeat sound.
+ * stage warnings, exhaustion and the heartbeat sound, which dies away once a
+ * player is calm again.
  */
 class Heart(private val plugin: RedBullPlugin) {
     private var ticks = 0
     // The stage each player was in on the previous tick, so a newly reached
     // stage is announced once rather than every tick.
     private val stages = mutableMapOf<UUID, Stage>()
+    // The heartbeat each player last heard. Back in CALM the sound fades from there, and the
+    // entry is dropped once the next beat would be too faint.
+    private val pulses = mutableMapOf<UUID, Pulse>()
 
     fun tick() {
         ticks++
@@ -42,18 +46,20 @@
             when (stage) {
                 Stage.JITTERS -> {
                     player.exhaustion += 0.20f // the jitters cost a little hunger
-                    // At one call per tick, the jitters heartbeat sounds on every fourth tick.
-                    if (ticks % 4 == 0) beat(player, 0.4f)
+                    // The jitters heartbeat sounds on every fourth call of tick().
+                    beat(player, Pulse(0.4f, 4))
                 }
                 Stage.CRASH, Stage.OVERDOSE -> {
                     player.exhaustion += 0.20f
-                    beat(player, 0.9f) // the crash/overdose is loudest
+                    beat(player, Pulse(0.9f, 1)) // the crash/overdose is loudest
                 }
-                Stage.CALM -> Unit // no exhaustion tax, no heartbeat
+                Stage.CALM -> fade(player) // no exhaustion tax, only the rest of the last heartbeat
             }
         }
         // forget players who are no longer online
-        stages.keys.retainAll(plugin.server.onlinePlayers.map { it.uniqueId }.toSet())
+        val online = plugin.server.onlinePlayers.map { it.uniqueId }.toSet()
+        stages.keys.retainAll(online)
+        pulses.keys.retainAll(online)
     }
 
     private fun warn(player: Player, stage: Stage) = when (stage) {
@@ -77,5 +83,31 @@
         Awards.grant(player, "sugar_pit")
     }
 
-    private fun beat(player: Player, volume: Float) = player.playSound(player.location, Sound.ENTITY_WARDEN_HEARTBEAT, SoundCategory.PLAYERS, volume, 1f)
+    // Lets the last heartbeat die away: each beat has half the volume of the one before, in the
+    // same rhythm, until it would be too faint.
+    private fun fade(player: Player) {
+        val last = pulses[player.uniqueId] ?: return
+        val next = last.copy(volume = last.volume / 2)
+        if (next.volume < FAINTEST) {
+            pulses.remove(player.uniqueId)
+        } else {
+            beat(player, next)
+        }
+    }
+
+    // Plays the pulse if it is due on this tick. Only a beat that sounds is remembered, so a fade
+    // always starts from something the player has heard.
+    private fun beat(player: Player, pulse: Pulse) {
+        if (ticks % pulse.every != 0) return
+        pulses[player.uniqueId] = pulse
+        player.playSound(player.location, Sound.ENTITY_WARDEN_HEARTBEAT, SoundCategory.PLAYERS, pulse.volume, 1f)
+    }
+
+    // A heartbeat of the given volume that sounds on every [every]th call of tick().
+    private data class Pulse(val volume: Float, val every: Int)
+
+    private companion object {
+        // A fading heartbeat below this volume is not played any more.
+        const val FAINTEST = 0.08f
+    }
 }
